The click handler builds and starts an activity intent by hand three times, each time fetching the package name, setting the class name and calling startActivity. It also sets up, feeds and shuts down a short-lived scheduled pool twice with the same steps. The first target class name is written out twice as a long literal. Because of this, the two branches are hard to compare, and a future change to how launches or background tasks work has to be repeated in several places. The handler should read as its two sequences, with each step stated once and behaviour unchanged.

Right now `onClick` switches on `action`. Case 0 takes an intent from `ViewSteps.newIntent()`, reads `this.activity.getPackageName()`, sets the class name to the fully qualified `TbdgwusktomlhzhzubcqiwActivity` string and starts it. It then creates a scheduled pool of 4 threads, hands it `new SleepTask(14)` and shuts it down. Next it runs the UPDATE through `TableSchemaHelper4` inside a try/finally. Finally it builds a plain `new Intent()`, reads the package name again, sets the same class string again and starts it a second time. The default branch creates a pool of 3 threads with `new SleepTask(17)`, builds a `File` in the files directory, and starts the `WxvfmpcqngknmhzlkihnkujwActivity` class through the same three launch steps.

That gives three copies of the launch sequence, two copies of the pool sequence and two copies of the same long class literal. The copies are line for line the same except for the intent source, the class string, the pool size and the task argument. Numbered locals such as `pk0`, `cls1` and `se2` exist only to keep the copies apart. When reading the code, you have to check the copies by eye to see that nothing differs, and a later change to launching, for example adding a flag to every intent, would have to be made three times.

I want two small private helpers and two constants. The first helper takes an `Intent` and a class name, sets the component to this app's package plus that class, and starts it. The second takes a thread count and the SleepTask argument, creates the scheduled pool, executes a `new SleepTask(...)` on it and shuts it down. The two class strings become private static final constants, so the repeated literal exists once and each call site shows which target it uses.

The launch helper accepts the intent rather than creating it. Case 0 deliberately starts the first launch from `ViewSteps.newIntent()` and the second from a plain `new Intent()`, and that difference must stay. Passing the intent in keeps both forms exactly as they are. Java evaluates the argument before entering the helper, so the order of calls also stays the same: the intent is obtained first, then `getPackageName()` runs, then `setClassName`, then `startActivity`. That matches the present sequence in all three places.

For the pool helper, I pass the numeric argument and construct the `SleepTask` inside the helper, after the pool exists, instead of passing a ready-made `Runnable`. Passing a Runnable would be more general, but it would move the `SleepTask` construction ahead of the pool creation. The present lines create the pool first and the task second, and I would rather not change that order even if the constructor is probably trivial. Only SleepTask is ever queued here, so the narrower helper costs nothing. The comment explaining that a pool which is shut down at once still runs its single task moves onto the helper, where it applies to both uses.

I considered collapsing the whole of case 0 and the default branch into a table of steps. That would obscure one of the things that really differ between them, the database update in the middle of case 0. It would also put the early exit on an `execSQL` failure at risk. The try/finally around `execSQL` stays inline and untouched, and the second `launch` call still comes after it. A thrown exception therefore still leaves `onClick` before the second start, as the existing comment says.

The default branch also builds `fn2`, `f2` and `file2`, and later `ts2` and a bare `System.currentTimeMillis()`, none of which are used afterwards. These are not duplication, and removing them would drop a `getFilesDir()` call that has run until now. I leave them alone and only replace the pool and launch lines around them. The pool-size comment in that branch stays true, because the call still passes 3.

Here is what action 0 does today and afterwards. Today a 4-thread pool receives `SleepTask(14)`, and `TbdgwusktomlhzhzubcqiwActivity` under the app's package is started once from the ViewSteps intent before the update and once from a plain intent after it. Afterwards, `launch(ViewSteps.newIntent(), FIRST_TARGET)`, `runSleepTask(4, 14)` and `launch(new Intent(), FIRST_TARGET)` make exactly those calls in the same order, with the update between the second and third.

For any other action, say 5, the present code queues `SleepTask(17)` on a 3-thread pool, touches the files directory and starts `WxvfmpcqngknmhzlkihnkujwActivity`. The new code calls `runSleepTask(3, 17)`, keeps the file lines, and calls `launch(new Intent(), SECOND_TARGET)`, so the result is the same.

No name that other code could depend on changes. The public `action` and `activity` fields and the constructor stay as they are, and the new members are private. The imports for `Executors` and `ScheduledExecutorService` are still needed, because the helper uses them. `Intent` is still needed for the call sites and the helper signature.

A test should start each branch on a stub activity and record the started intents. For action 0 it should see two intents, both aimed at the app's package and the same class string, and the first should be the instance returned by `ViewSteps.newIntent()`. For any other action it should see one intent aimed at the second class. A further case should make `execSQL` throw and check that only the first intent was started and that the database and helper were both closed.

@@ -29,6 +29,9 @@
     public final int action;
     public final Activity activity;
 
+    private static final String FIRST_TARGET = "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.TbdgwusktomlhzhzubcqiwActivity";
+    private static final String SECOND_TARGET = "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.WxvfmpcqngknmhzlkihnkujwActivity";
+
     public DbLaunchClickListener(Activity homeActivity, int action) {
         this.action = action;
         this.activity = homeActivity;
@@ -40,18 +43,9 @@
             case 0: {
                 // ViewSteps.newIntent supplies the intent, and only its target component is set
                 // here, using this app's package name.
-                Intent i0 = ViewSteps.newIntent();
-                String pk0 = this.activity.getPackageName();
-                String cls0 = "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.TbdgwusktomlhzhzubcqiwActivity";
+                launch(ViewSteps.newIntent(), FIRST_TARGET);
 
-                i0.setClassName(pk0, cls0);
-                this.activity.startActivity(i0);
-
-                ScheduledExecutorService se1 = Executors.newScheduledThreadPool(4);
-                // The pool gets a single task and is shut down at once, so the task still runs and
-                // the threads end after it.
-                se1.execute(new SleepTask(14));
-                se1.shutdown();
+                runSleepTask(4, 14);
 
                 TableSchemaHelper4 dbh1 = new TableSchemaHelper4(this.activity, "zgylsafeywidcfhextbiewkc.db", null, 1, 1);
                 // getWritableDatabase may create or open the file, and it does this on the click
@@ -68,30 +62,19 @@
                 }
                 // This starts the same class a second time with a plain intent rather than the one
                 // from ViewSteps.
-                Intent i1 = new Intent();
-                String pk1 = this.activity.getPackageName();
-                String cls1 = "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.TbdgwusktomlhzhzubcqiwActivity";
-
-                i1.setClassName(pk1, cls1);
-                this.activity.startActivity(i1);
+                launch(new Intent(), FIRST_TARGET);
                 return;
             }
 
             default: {
                 // This branch uses a three-thread pool, and the task waits on the pool threads
                 // while the launch below proceeds on the click thread.
-                ScheduledExecutorService se2 = Executors.newScheduledThreadPool(3);
-                se2.execute(new SleepTask(17));
-                se2.shutdown();
+                runSleepTask(3, 17);
                 String fn2 = "joqoxwpdnlbwfetn.txt";
                 File f2 = this.activity.getFilesDir();
                 File file2 = new File(f2, fn2);
 
-                Intent i2 = new Intent();
-                String pk2 = this.activity.getPackageName();
-                String cls2 = "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.WxvfmpcqngknmhzlkihnkujwActivity";
-                i2.setClassName(pk2, cls2);
-                this.activity.startActivity(i2);
+                launch(new Intent(), SECOND_TARGET);
 
                 String ts2 = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -100,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Points the given intent at a class in this app's package and starts it from the activity.
+     */
+    private void launch(Intent intent, String className) {
+        String pk = this.activity.getPackageName();
+        intent.setClassName(pk, className);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Queues one SleepTask on a new scheduled pool of the given size.
+     */
+    private static void runSleepTask(int threads, int sleepValue) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(threads);
+        // The pool gets a single task and is shut down at once, so the task still runs and
+        // the threads end after it.
+        pool.execute(new SleepTask(sleepValue));
+        pool.shutdown();
+    }
 }
